Imported itinerary files can only be routed in the order their items were written. Anyone who recorded a trip and now wants to ride it back home has to edit the file or build the route by hand, even though the items are already on the map. The routing side should offer an option to route the imported items from the last one to the first, working with every existing mode: appending to the current route, starting at the device location, and starting near it. Markers should not change, and with the option off, routing must behave exactly as it does today.

Today `routeFromItems` turns the parsed `ItnItem` list into `Waypoint` objects in file order. Each waypoint carries the item's latitude, longitude and description, plus a boolean flag that is true when the item type is 1 or 3. The list is then passed straight to `applyRoute`. That method simplifies the list to `maxRouteNodes`, then either places the current route in front of it or anchors it to the device location, and hands the result to `routing.routeWaypoints`. Nothing on that path can change the direction, so an itinerary is always travelled the way it was recorded.

The missing piece is the order of the waypoint list before it reaches `applyRoute`. The order matters there twice. The simplifier works on a polyline, and under the `NEAR` anchor `CoordinateUtils.closestRouteIndex` cuts the list with `subList(index, size)`, which keeps the closest item and everything after it. If the list is reversed before both steps, every later stage works on the reversed route with no change of its own.

Where should the option live? The call path is fixed. `RoutingController` calls `loadItnFiles` with seven arguments, and `ItnLoader` is built with its own eight-argument constructor and later calls `routeFromItems(items, maxNodes, keepRoute, startMode)`. Adding a parameter to any of these would mean changing the loader and the controller too. So I keep the option as state on this manager instead: a boolean field with a package-private setter and getter, which the controller can set before it starts a load. The existing callers keep compiling and get exactly today's behaviour, because the field defaults to false.

`routeFromItems` runs on the loader thread that `loadItnFiles` starts with `new Thread(...)`, while the setter will most likely be called from the UI thread. The field is therefore `volatile`, so the loader always sees the latest value without any locking. `routeFromItems` reads it once, so a single routing pass cannot see two different values.

One consequence is that the value is read when the loader routes its items, not when `loadItnFiles` is called. If the setting changes while a file is still being parsed, that load uses the new value. Capturing the value at the start would mean passing it into `ItnLoader`, and its constructor is outside this change. So I document the timing on the setter and at the thread start in `loadItnFiles`, where the existing comment already explains what each call starts.

For the reversal itself I build the waypoint list exactly as now and then call `Collections.reverse` on it. That is an in-place reversal of an `ArrayList`, needs only a new `java.util.Collections` import, and keeps the per-item flag attached to its own item. Iterating `items` backwards with an index would also work, but it would spread the choice through the loop. Reversing afterwards keeps the existing loop and its comment about types 1 and 3 untouched. I reverse before `applyRoute` rather than after simplification, so the simplifier, the `NEAR` cut and the append logic all see the final route order and need no changes of their own.

Markers are left alone. `addMarkers` draws one icon per item with the description as title, and the order of a marker overlay carries no meaning, so reversing it would have no visible effect.

The comments need updating where they would now mislead. The header comment describes what the manager does, so it gains a sentence about routing in reverse. The javadoc of `applyRoute` now says the waypoints arrive already in routing order. The `NEAR` comment says it drops the items before the closest one. That is still true in routing order, but with reversal on, those are the items that come after the closest one in the file, and the comment should say so, or a reader will think the cut ignores the option.

Take three items in file order: A of type 0, B of type 1 and C of type 3. With the option off, `routeFromItems` produces A (false), B (true), C (true), exactly as before. With it on, the list handed to `applyRoute` is C (true), B (true), A (false). The flags stay with their items, and only the sequence flips. With `append` true and an existing route S, W1, E, the present code produces S, W1, E, A, B, C. The new code with reversal produces S, W1, E, C, B, A, so the trip back is attached after the current route.

Now the `NEAR` case with the same items. Suppose the simplifier keeps all three points and B is closest to the device location L. Today the result is L, B, C: A is dropped as already passed. With reversal the list is C, B, A, the closest index is 1, and the result is L, B, A. C is dropped, which is right, because C is where the trip back starts. Any other anchor that is not `NONE` simply gives L, C, B, A.

The edge cases are mild. An empty item list reverses to an empty list, and a single item is unchanged, so both reach `applyRoute` as they do today. Items that share coordinates keep their flags and descriptions, since whole `Waypoint` objects are moved rather than rebuilt. The getter exists so the controller or a settings screen can reflect the current state, and it has no side effects.

A test should pin down four things. With the default setting, `routeWaypoints` receives the same sequence as now. With the option on, the sequence is reversed and the type-1/3 flags stay on their items. With `append` and an existing route, the start, middle and end waypoints still lead, followed by the reversed items. With `NEAR`, the items dropped are those after the closest point in file order. A test of the default also guards the promise that callers who never touch the setter see no difference.

@@ -2,7 +2,8 @@
  * Turns parsed itinerary items into map markers and routes for the RoutingController. loadItnFiles
  * checks its arguments and hands the work to an ItnLoader thread, which calls back into addMarkers
  * (through ShowBoundsTask) and routeFromItems. Every marker overlay id is recorded so that
- * clearMarkers can remove them all at once.
+ * clearMarkers can remove them all at once. Items can optionally be routed in reverse order, from
+ * the last item to the first, so that a recorded itinerary can be travelled back the other way.
  */
 package com.daltelin.routing;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,12 @@
      */
     private final List<Long> overlayIds = new CopyOnWriteArrayList<>();
     private final OverlayEventListener tapListener;
+
+    /**
+     * When set, routeFromItems routes the items from the last to the first. Set from the UI side
+     * and read on the loader thread, hence volatile. Defaults to file order.
+     */
+    private volatile boolean reverseRoute = false;
 
     final RoutingController routing;
 
@@ -53,6 +61,19 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Sets whether itinerary items are routed from the last item to the first. Markers are not
+     * affected. The value is read when a loader thread routes its items, so a change made while a
+     * load is still running may already apply to that load.
+     */
+    void setReverseRoute(boolean reverseRoute) {
+        this.reverseRoute = reverseRoute;
+    }
+
+    boolean isReverseRoute() {
+        return this.reverseRoute;
     }
 
     final void addMarkers(List<ItnItem> items) {
@@ -82,13 +103,18 @@
             waypoint = new Waypoint(item.getLatitude(), item.getLongitude(), item.getDescription(), item.getType() == 1 || item.getType() == 3);
             waypoints.add(waypoint);
         }
+        // Read the setting once so a single routing pass cannot see two values. Each waypoint
+        // keeps its own flag; only the order of the waypoints changes.
+        final boolean reversed = this.reverseRoute;
+        if (reversed)
+            Collections.reverse(waypoints);
         applyRoute(waypoints, maxRouteNodes, append, startPosition);
     }
 
     /**
-     * Simplifies the waypoints with maxRouteNodes as the simplifier's waypoint count. It then
-     * either places them after the current route or anchors them to the device location, and
-     * routes the result.
+     * Simplifies the waypoints, which arrive already in routing order (reversed or not), with
+     * maxRouteNodes as the simplifier's waypoint count. It then either places them after the
+     * current route or anchors them to the device location, and routes the result.
      */
     private void applyRoute(List<Waypoint> waypoints, int maxRouteNodes, boolean append, RouteAnchor startPosition) {
         DouglasPeuckerWithMaxPointLimit simplifier = new DouglasPeuckerWithMaxPointLimit();
@@ -102,8 +128,9 @@
             waypoints.add(0, this.routing.getStartWaypoint());
         } else if ((startPosition != RouteAnchor.NONE) && this.routing.mapController.hasLastValidLocation()) {
             final Location startLocation = this.routing.mapController.getMyLocation();
-            // NEAR drops the items before the one closest to the current location, while any other
-            // non-NONE anchor keeps all items; in both cases the location becomes the first
+            // NEAR drops the items before the one closest to the current location in routing
+            // order (when routing in reverse, those are the items after it in the file), while any
+            // other non-NONE anchor keeps all items; in both cases the location becomes the first
             // waypoint.
             if (startPosition == RouteAnchor.NEAR)
                 waypoints = waypoints.subList(CoordinateUtils.closestRouteIndex(RestUtils.waypoints2Points(waypoints), startLocation.getLatitude(), startLocation.getLongitude(), 0), waypoints.size());
@@ -125,7 +152,8 @@
         // ItnLoader looks up streams by file index.
         if (streams != null && streams.size() != files.size())
             return;
-        // Each call starts a new, separate loader thread.
+        // Each call starts a new, separate loader thread. The reverse setting is not captured
+        // here; it is read when that thread routes the items.
         new Thread(new ItnLoader(this, files, streams, showMarkers, routeItems, routeAppend, maxRouteNodes, startPosition)).start();
     }
 }
